When the colours of a lead's notes change, every loaded note row is redrawn from scratch: texts set again, times formatted again, tap handlers replaced. The list's default change animation can also make rows flicker when only their tint differs. An edited note gets the same full treatment.

Rows already on screen should redraw only what changed. New colours should just repaint, leaving shown times as they were formatted, and setting the same text and subtitle colours again should redraw nothing. An edited note should update in place, with its taps acting on the new version. Rows appearing later must still look complete.

The adapter has one way to draw a row, and everything goes through it. updateColors stores the text and subtitle colours and then calls notifyItemRangeChanged(0, itemCount), which tells the list that every held row has changed without saying how. The bind then fetches the note, sets author, time and text, applies the two colours if they are set, and installs two click listeners and a long-click listener. For a new tint, only the colour calls matter.

The wasted work is the smaller part of the problem. A change notification without a payload lets RecyclerView's default item animator cross-fade an old holder into a new one, so a recolouring can show up as a blink across the whole visible list. The diff callback has the same gap: it decides whether two versions of a note have equal contents, but gives no payload when they differ, so an edited note is swapped by the same kind of full change.

RecyclerView already has the tool for this, namely change payloads. A notification can carry an object, the three-argument onBindViewHolder receives it, and the default animator then reuses the holder. I split the row into two parts, the note and the colours, and name them in a small private enum. The full bind draws both parts through two helpers, showNote and showColors, and the payload bind draws only the parts it is told about. One alternative is to walk the attached holders and recolour them directly, but the adapter would then need to hold the RecyclerView and would have to deal with cached holders itself. Switching off change animations from outside would hide the blink and keep the redundant binding.

Take forty loaded notes and a call to updateColors with text 0xFF222222 and subtitle 0xFF777777, where other colours were set before. Under the present lines the range 0 to 40 is marked changed with no payload, and each row bound as a result calls formatTime and gets three new listeners. Under the new lines the same range carries Part.COLORS, and a row on screen gets only three setTextColor calls with the first value and one with the second. If the same call comes again, or only header, accent or badge differ, the method returns before notifying, because none of those three reaches a row.

For an edit, take a note with id 7 whose content goes from "Call back" to "Call back Monday". areItemsTheSame is true and areContentsTheSame is false, so today the row is rebound whole. With getChangePayload returning Part.NOTE, the row keeps its holder and colours and runs showNote alone. It is tempting to refresh just the text view here, but that would be wrong. The listeners capture the note they were bound with, so a menu tap would hand the old entity to onMenu. The author's name may also change together with the content, and today's full bind picks that up. So the note part covers author, time, text and all three listeners.

The payload list needs care. It is empty when a full bind is wanted, which is the case for a fresh or recycled holder, so that must lead to the ordinary two-argument bind. It can also hold objects that are not mine: the paging library uses payloads of its own when a slot turns from a placeholder into an item or back. If the new method ignored those, a freshly loaded note could stay blank. Anything that is not a Part therefore falls back to the full bind. If a colour change and an edit are both pending for one row, both payloads arrive together and both parts are drawn.

An unloaded slot keeps its present handling in the full bind, where getItem gives null and the row is left alone. The colours part does not need a note, so such a row can now be repainted while it waits, which does no harm because the later full bind applies the colours again.

One difference is visible to callers. If formatTime gives relative times, a colour change no longer refreshes them as a side effect. I accept that, since a tint is no sensible trigger for a clock. The signature of updateColors and the constructor stay as they are, so LeadProfileFragment builds the adapter as before. LeadLoadStateAdapter takes this adapter too, and the two are probably concatenated; ConcatAdapter passes payloads on to the adapter that owns the row, so that should hold, though it is worth a look on a device.

A test should count formatTime calls: a bind with the colours payload makes none and changes the text colours, while an empty list or a foreign payload makes one. It should also check that after an edit the menu callback receives the new note, and that repeating identical colours sends no change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds a lead's notes, which the paging library delivers page by page, into rows showing the
  * author, the time, the text and a menu mark. Each row's taps go back through the constructor's
- * callbacks. Colours set by updateColors are kept in two fields and applied on every bind, so they
- * reach both the rows on screen and the rows bound later. DIFF tells the pager which rows stand
- * for the same note.
+ * callbacks. Colours set by updateColors are kept in two fields: rows bound later take them along
+ * with their note, and rows already shown are only repainted. DIFF tells the pager which rows stand
+ * for the same note. A shown row is redrawn in parts, so new colours leave its note alone and an
+ * edited note leaves its colours alone.
  */
 package app.leads.detail
 
@@ -37,10 +38,12 @@
 
     /** The event's colours: texts, secondary texts; header, accent and badge colours are the dialogs' and mentions'. */
     fun updateColors(text: Int, subtitle: Int, header: Int, accent: Int, badge: Int) {
+        // The other three colours do not appear in the rows, so a change in them redraws nothing.
+        if (text == textColor && subtitle == subtitleColor) return
         textColor = text
         subtitleColor = subtitle
-        // Rebinds every row now held, so the rows already shown take the new colours at once.
-        notifyItemRangeChanged(0, itemCount)
+        // Repaints every row now held, so the rows already shown take the new colours at once.
+        notifyItemRangeChanged(0, itemCount, Part.COLORS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,16 +53,43 @@
         // getItem gives null for a slot the pager has not loaded yet, and such a row is left
         // unbound.
         val note = getItem(position) ?: return
+        showNote(holder, note)
+        showColors(holder)
+    }
+
+    /**
+     * Redraws only the parts of a shown row that [payloads] name. An empty list asks for the whole
+     * row. So does a payload that is not a [Part]: the paging library sends its own when a slot
+     * gains or loses its note.
+     */
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Part.NOTE in payloads) getItem(position)?.let { showNote(holder, it) }
+        if (Part.COLORS in payloads) showColors(holder)
+    }
+
+    /** Fills the row from [note]; the taps are set here too, since they hand on this very note. */
+    private fun showNote(holder: NoteHolder, note: LeadEntity) {
         holder.author.text = note.createdByUserName
         holder.time.text = formatTime(note.dateCreated)
         holder.text.text = note.text
-        textColor?.let { holder.author.setTextColor(it); holder.text.setTextColor(it); holder.menu.setTextColor(it) }
-        subtitleColor?.let(holder.time::setTextColor)
         holder.author.setOnClickListener { onName(note) }
         holder.menu.setOnClickListener { onMenu(it, note) }
         // Returning true consumes the long press, so no other long-click handling follows it.
         holder.text.setOnLongClickListener { onLongText(note.text.toString()); true }
     }
+
+    /** Paints the row in the colours set so far; needs no note. */
+    private fun showColors(holder: NoteHolder) {
+        textColor?.let { holder.author.setTextColor(it); holder.text.setTextColor(it); holder.menu.setTextColor(it) }
+        subtitleColor?.let(holder.time::setTextColor)
+    }
+
+    /** The parts of a shown row that can be redrawn on their own, sent as change payloads. */
+    private enum class Part { NOTE, COLORS }
 
     class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
         val author: TextView = view.findViewById(R.id.note_author)
@@ -75,6 +105,9 @@
             override fun areItemsTheSame(oldItem: LeadEntity, newItem: LeadEntity) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: LeadEntity, newItem: LeadEntity) =
                 oldItem.content == newItem.content && oldItem.dateCreated == newItem.dateCreated
+
+            // Asked only when the contents differ. The row's colours do not depend on the note.
+            override fun getChangePayload(oldItem: LeadEntity, newItem: LeadEntity): Any = Part.NOTE
         }
     }
 }
